The pull-to-refresh check on the nurse's workbench looks only at the completion toast. It never looks at the list again after the pull. A refresh that added its results to the rows already there would still pass, though every pull would make the list longer and slower to bind during a shift. We want the tests to guard this path: pulling several times over the same data must leave the workbench with as many rows as before, and each pull must be seen to finish by itself. The existing checks must stay as strict as they are.

The refresh is probably the path a nurse walks most often on the workbench, and its cost depends on how many rows the list holds. If a pull appends to the list where it should replace, every later bind and layout has more to do, and the work grows with each pull. That kind of slowdown is easy to introduce in a list screen, so it deserves a test that fails on the first wrong row.

The present test does not give that. It reads the screen text into shown, asserts on it, and only afterwards takes the listener from mListener and calls onRefresh. After settle it compares the latest toast with 刷新完成 and goes straight on to the history tap. Nothing reads the list after the pull, so the toast alone stands for the whole refresh.

Take a workbench that starts with three rows and a refresh that appends. After one pull there are six rows, the toast still says 刷新完成, and the present assertions all pass. With the row count compared after each pull, the same fault stops at the first pull with three expected and six found. A refresh that replaces its rows gives three after the first, second and third pull, and the test passes.

The layout step I need already sits inside rows, which measures the list at exactly 1080 by 6000 pixels, lays it out and returns the screen text. To count rows I need the laid-out list itself and have no use for the text. So I split the layout into tallList, which returns the ViewGroup, and let rows call it before reading the text. What rows returns stays the same, and the counting loop does not have to build a string for the whole screen on every pass.

I could instead compare the full screen text before and after a pull. That looks stricter, but a row may well carry a time or a waiting period, and then the comparison would fail for reasons unrelated to growth. Measuring elapsed time is worse, because a threshold in a unit test depends on the machine. The number of bound children is a direct and stable stand-in for the work the list has to do.

Counting children has one blind spot. The list binds only what fits, so if its rows already fill the 6000 pixels, an appended row is never bound and the count stays flat. With rows 1500 pixels tall, four of them end exactly at 6000 and a fifth would go unnoticed. I therefore assert first that the bottom of the last row lies above the bottom of the list. In the 1500 pixel example, 6000 is not less than 6000, so the test fails loudly and does not pass while blind. With three such rows the last one ends at 4500, and an extra row has room to appear.

An empty list is the other false pass, since zero rows stay zero whatever the number of pulls. The new case asks for at least one row before it starts. After the last pull it also checks that 咨询中 and 待回复 are still on the screen, so a list that keeps its size but loses its status wording is caught as well.

Repeating the pull brings up a weakness in the toast check. getTextOfLatestToast returns the most recent text, so on a second pull the toast left by the first would satisfy it even if the second never finished. Resetting ShadowToast before each pull discards the earlier ones, and the text found afterwards can only come from the pull just made. I put the reset, the listener call, settle and the toast assertion into one helper, pullToRefresh. The existing workbench test uses it too, so its toast check is kept and becomes slightly stricter.

Three pulls seem enough to me. The first catches plain appending, and the later ones catch a refresh that behaves once and then starts to accumulate, for example through a page counter that is not set back. More pulls would lengthen the test without covering a new kind of fault. The failure message carries the number of the pull, which tells these two cases apart.

The new case logs in with the first-use flag false, because the guide overlay has no part in this question and its dismissal is already exercised next to the existing refresh check. I keep it as a test of its own so that a growing list is reported under a name that says so. The comment at the head of the class describes the helpers and what is covered, so it has to mention the split layout, the pull and the repeated refresh. Whether the application's refresh already replaces its rows is probable, but still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the nurse account. login resets the shared flags and logs in as the nurse,
- * tapGuide dismisses the first-use overlay on the workbench, and rows lays the list out tall so
- * that every row is bound before the screen text is read. The tests cover the workbench inquiries,
- * pull-to-refresh, the history link, and the nurse's variants of the Mine tab, help page and
+ * tapGuide dismisses the first-use overlay on the workbench, tallList lays the list out tall so
+ * that every row is bound, rows reads the screen text after that, and pullToRefresh runs one
+ * refresh. The tests cover the workbench inquiries, pull-to-refresh, the size of the list after
+ * repeated pulls, the history link, and the nurse's variants of the Mine tab, help page and
  * profile.
  */
 package com.sylavia.kykjinternetdoctor.jobs;
@@ -30,6 +31,9 @@
 /** Jobs J01-J02: the nurse's workbench and the nurse's variants of shared screens. */
 public class JobsHIJNurseTest extends AppTest {
 
+    /** More than one pull, so that a list which only starts to grow later is caught too. */
+    private static final int REPEATED_PULLS = 3;
+
     private static Activity login(boolean firstUse) {
         // butterknife re-enables clicks by a post that an earlier test may leave unrun
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -53,15 +57,33 @@
         settle();
     }
 
-    /** The visible rows of the workbench list, laid out tall enough to hold them all. */
-    private static String rows(Activity home) {
-        View list = home.findViewById(R.id.lv);
-        // An exact height of 6000 pixels lets the list bind all its rows before text reads the
-        // screen.
+    /** The workbench list, laid out tall enough to hold all its rows. */
+    private static ViewGroup tallList(Activity home) {
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.lv);
+        // An exact height of 6000 pixels lets the list bind all its rows before they are counted
+        // or read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    /** The screen text, read once every row of the workbench list is bound. */
+    private static String rows(Activity home) {
+        tallList(home);
         return text(home);
+    }
+
+    /** Runs one pull-to-refresh on the workbench and checks that it finishes. */
+    private static void pullToRefresh(Activity home) {
+        // Earlier toasts are discarded, so the one checked below belongs to this pull.
+        ShadowToast.reset();
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, in place of a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(home.findViewById(R.id.refresh), "mListener");
+        listener.onRefresh();
+        settle();
+        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,16 +94,27 @@
         assertEquals(false, SharedPrefsUtil.getPrefs().getBoolean(AppKeys.isFirstWorkKey, true));
         String shown = rows(home);
         assertTrue(shown, shown.contains("周婉清") && shown.contains("吴国栋") && !shown.contains("孙浩然"));
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, in place of a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.findViewById(R.id.refresh), "mListener");
-        pull.onRefresh();
-        settle();
-        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        pullToRefresh(home);
         click(home, R.id.history);
         // The history tap is checked through the container_key of the next started intent, without
         // opening that screen.
         assertEquals(1014, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("container_key", 0));
+    }
+
+    @Test
+    public void j01_repeatedPullsDoNotGrowTheWorkbenchList() {
+        Activity home = login(false);
+        ViewGroup list = tallList(home);
+        int rowCount = list.getChildCount();
+        assertTrue("no rows to refresh", rowCount > 0);
+        // Only with spare height below the last row would an extra row be bound and counted.
+        assertTrue("no spare height below the last row", list.getChildAt(rowCount - 1).getBottom() < list.getHeight());
+        for (int pull = 1; pull <= REPEATED_PULLS; pull++) {
+            pullToRefresh(home);
+            assertEquals("rows after pull " + pull, rowCount, tallList(home).getChildCount());
+        }
+        String shown = rows(home);
+        assertTrue(shown, shown.contains("咨询中") && shown.contains("待回复"));
     }
 
     @Test
